CommUtils carries the same logic in several copies. Two private tree walkers do the same pre-order walk, one collecting nodes and one collecting ids. The two map-diff helpers each run their own loop over bMap with the same missing-key test. setMethodExecTimes repeats the cache parsing that getMethodExecTimes already does, and parseId reads the same reference twice. These copies can drift apart when one is fixed and the other is not. Each helper should have one shared implementation, with every public result, return type and visit order unchanged for current callers.

The tree helpers come in two parallel halves. getTreePathNodes and getTreePathIds have the same shape. Each returns at once when CollectionUtils.isEmpty reports no children. Otherwise it loops over getChildren, adds something for each child and then recurses into that child. The only difference is what gets added: the TreeNode itself in one, treeNode.getId() in the other. The node walker's loop body is even indented one level deeper than its neighbour's, which suggests it was copied and adjusted rather than designed. getAllTreeIdFromTreeNode and getChildIdFromTreeNode use the id walker, and getChildTreeNode uses the node walker. The comment on getTreePathIds already admits the coupling: changing its visit order changes two public results. A fix to one walker's order would quietly split it from the other.

I want one generic walker that takes the list to fill and a Function from TreeNode to the element type. The three public helpers then pass TreeNode::getId or Function.identity(). I prefer this to making the id walker call the node walker and map the result afterwards. That alternative would build a throwaway list of nodes for every id request, and getAllTreeIdFromTreeNode would have to interleave each root id with its mapped descendants by hand. Passing the mapper keeps a single pass and a single list, and it keeps the exact order of the current code: each child is added before its subtree is walked.

The public signatures do not change. getChildTreeNode still returns List<TreeNode>, and the two id helpers still return List<String>. With a root r1 whose children are a (with child a1) and b, getChildIdFromTreeNode(r1) gives [a, a1, b] today and will give [a, a1, b] afterwards. getChildTreeNode(r1) gives the node list [a, a1, b] in both cases. For the roots r1 and r2, where r2 has the single child c, getAllTreeIdFromTreeNode keeps returning [r1, a, a1, b, r2, c]. The null guard in getChildTreeNode and getChildIdFromTreeNode stays where it is, so a null node still gives an empty list and never reaches the walker. The walker's comment has to absorb the "shared by" warning. After the change it is shared by all three public helpers, not two, and the comment should say so.

The map helpers duplicate in a similar way. mapNotContainsElement handles its edge cases first. An empty aMap returns bMap itself, or a fresh map when bMap is empty too. A non-empty aMap with an empty bMap returns a fresh map. Then it iterates bMap with an explicit Iterator and copies an entry when aMap.get gives null or a value that is not equal. compareMapDiffKey runs its own Iterator loop over bMap and copies an entry only when the lookup gives null. A null or empty sMap counts as "everything missing". The missing-key test and the copying are the same in both loops. They differ only in whether a non-null but unequal value also counts.

I want a private helper that takes aMap, bMap and a flag for comparing values. It requires bMap to be non-null. It treats a null or empty aMap as if every lookup gave null, which is exactly compareMapDiffKey's rule. In mapNotContainsElement that case never reaches the helper, because the early returns already handle an empty aMap. I leave those early returns alone on purpose. Returning bMap itself rather than a copy when aMap is empty is documented behaviour that some caller may rely on. It is not the helper's job to change that. Only the loop in the innermost else branch becomes a call with the flag set to true.

The condition in the helper is v == null, or the flag is set and !v.equals(entry.getValue()). That reproduces the nested if/else of mapNotContainsElement. A null v copies the entry. A non-null v copies it only when equals fails, and a null value in bMap still counts as different from a non-null value in aMap, because v.equals(null) is false. With a = {k1:1, k2:2} and b = {k1:1, k2:3, k3:4}, k1 is equal and skipped, k2 differs and is copied, and k3 has no entry and is copied. The result is {k2:3, k3:4} in both versions. For compareMapDiffKey with s = {a:1} and b = {a:9, c:2}, the flag is off, so a is skipped even though 9 differs from 1, and c is copied. The result is {c:2}, as before.

compareMapDiffKey keeps its HRMapUtils.isEmpty(bMap) guard. Today it returns a map created before the guard with capacity 1 or bMap.size(). Either way the map is new and empty when returned. I return new HashMap<>(1) directly from the guard instead. The initial capacity is invisible to callers, so compareMapDiffKey(map("k1", 1), null) is still a fresh empty map. The comments inside compareMapDiffKey currently sit next to the loop they describe. I merge them into one comment above the call. The rule they state still holds, because the helper applies it: a null or empty sMap, or a key whose sMap value is null, counts as missing. The "Unlike mapNotContainsElement" comment above the guard stays, because values are still not compared.

Once both loops go through the helper, nothing in the file uses Iterator, so that import goes away. Function comes in from java.util.function for the tree walker. These are the only import changes. Guava's Lists and Maps, HRMapUtils and CollectionUtils are all still used.

setMethodExecTimes reads the page cache in two branches. When the key is absent it stores "1" and returns 1. Otherwise it parses the stored string, adds one, stores the result and returns it. getMethodExecTimes already turns a missing key into 0 and a present key into its parsed value. The increment is therefore just getMethodExecTimes plus one, followed by a put of the new value as a string. With an empty cache, the read gives 0, the put stores "1" and the method returns 1, exactly as the first branch does now. With "2" stored, the read gives 2, the put stores "3" and the method returns 3, as the else branch does now. A non-numeric value in the cache still fails in Integer.parseInt, only now inside getMethodExecTimes. Keeping the parsing in one place means the read and the increment cannot disagree about how the counter is encoded.

parseId calls dynamicObject.getDynamicObject(controlName) once for the null test and again for the id. Reading it once into a local gives the same result: "0" for an unset reference, otherwise the referenced record's id string. I leave parseName alone. Its null test uses get while its read uses getDynamicObject. Those could probably disagree when the field holds something other than a DynamicObject, such as the Long that setPersonHisMsg writes. Unifying them would turn today's failure into an empty string, which is a behaviour change and not a refactor.

Two other candidates stay untouched. getBillName repeats the same ResManager.loadKDString call thirteen times, but each call carries its literal text and resource key. Resource extraction for localisation probably depends on those literals sitting directly in the calls, so moving them into a table is not safe. isSameElement builds two difference lists. Collapsing them to one would depend on set implementations agreeing on equality, which is more than a simplification should assume.

There are a few edge cases to check. collectMissingEntries sizes its result from bMap.size(), so it must never see a null bMap. Both callers reach it only after their emptiness guards, which exclude null. The generic walker's type inference needs care in getChildTreeNode. The list is List<TreeNode>, so T is TreeNode and Function.identity() resolves to Function<TreeNode, TreeNode>. In the id callers the list is List<String>, so TreeNode::getId must yield String. It already does, since getAllTreeIdFromTreeNode adds getId() to a List<String> today.

Tests should pin down the orders and edge results that the refactor could disturb. The pre-order id sequence across several roots and the node list from getChildTreeNode must stay the same. The counter must go from 1 to 2 to 3 across setMethodExecTimes calls and must agree with getMethodExecTimes. mapNotContainsElement must keep returning the very bMap instance when aMap is empty, and an empty map when bMap is empty. compareMapDiffKey must ignore value differences, copy every entry when sMap is null, and give an empty map for a null bMap. A case where aMap maps a key to null while bMap has a value for it should also be kept, because the helper's null test decides that case in both modes.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -83,7 +83,7 @@
 		for (TreeNode treeNode : treeNodeList) {
 			allTreeIdList.add(treeNode.getId());
 			// 递归获取所有子孙结点的id
-			getTreePathIds(treeNode, allTreeIdList);
+			collectDescendants(treeNode, allTreeIdList, TreeNode::getId);
 		}
 		return allTreeIdList;
 	}
@@ -94,22 +94,23 @@
 		List<TreeNode> allTreeNodeList = new ArrayList<>();
 		if (treeNode != null) {
 			// 递归获取所有子孙结点
-			getTreePathNodes(treeNode, allTreeNodeList);
+			collectDescendants(treeNode, allTreeNodeList, Function.identity());
 		}
 		return allTreeNodeList;
 	}
 
 	/**
-	 * Pre-order walk that adds each child before recursing into it; a node without children ends
-	 * the branch.
-	 */
-	private static void getTreePathNodes(TreeNode fatherTreeNode, List<TreeNode> allTreeNodeList) {
+	 * Pre-order walk that adds the mapped value of each child before recursing into it; a node
+	 * without children ends the branch. Shared by getAllTreeIdFromTreeNode, getChildTreeNode and
+	 * getChildIdFromTreeNode, so changing the visit order changes all three results.
+	 */
+	private static <T> void collectDescendants(TreeNode fatherTreeNode, List<T> collected, Function<TreeNode, T> mapper) {
 		if (CollectionUtils.isEmpty(fatherTreeNode.getChildren())) {
 			return;
 		}
 		for (TreeNode treeNode : fatherTreeNode.getChildren()) {
-				allTreeNodeList.add(treeNode);
-				getTreePathNodes(treeNode, allTreeNodeList);
+			collected.add(mapper.apply(treeNode));
+			collectDescendants(treeNode, collected, mapper);
 		}
 	}
 
@@ -120,30 +121,16 @@
 		List<String> allTreeIdList = new ArrayList<>();
 		if (treeNode != null) {
 			// 递归获取所有子孙结点的id
-			getTreePathIds(treeNode, allTreeIdList);
+			collectDescendants(treeNode, allTreeIdList, TreeNode::getId);
 		}
 		return allTreeIdList;
-	}
-
-	/**
-	 * Shared by getAllTreeIdFromTreeNode and getChildIdFromTreeNode, so changing the visit order
-	 * changes both results.
-	 */
-	private static void getTreePathIds(TreeNode fatherTreeNode, List<String> allTreeIdList) {
-		if (CollectionUtils.isEmpty(fatherTreeNode.getChildren())) {
-			return;
-		}
-		for (TreeNode treeNode : fatherTreeNode.getChildren()) {
-			allTreeIdList.add(treeNode.getId());
-			getTreePathIds(treeNode, allTreeIdList);
-
-		}
 	}
 
 	public static String parseId(DynamicObject dynamicObject, String controlName) {
 		// An unset reference yields the string "0" rather than null, so callers can compare ids
 		// without a null check.
-		return dynamicObject.getDynamicObject(controlName) == null ? "0" : dynamicObject.getDynamicObject(controlName).getString("id");
+		DynamicObject reference = dynamicObject.getDynamicObject(controlName);
+		return reference == null ? "0" : reference.getString("id");
 	}
 
 	public static String parseName(DynamicObject dynamicObject, String controlName) {
@@ -167,16 +154,9 @@
 	 * stores "1" and returns 1, the next stores "2" and so on.
 	 */
 	public static Integer setMethodExecTimes(IFormView view, String methodName) {
-		IPageCache pageCache = view.getPageCache();
-		if (pageCache.get(methodName) == null) {
-			pageCache.put(methodName, "1");
-			return 1;
-		} else {
-			Integer times = Integer.parseInt(pageCache.get(methodName));
-			times += 1;
-			pageCache.put(methodName, times.toString());
-			return times;
-		}
+		Integer times = getMethodExecTimes(view, methodName) + 1;
+		view.getPageCache().put(methodName, times.toString());
+		return times;
 	}
 
 	/**
@@ -304,20 +284,7 @@
 			if(bMap == null || bMap.size()==0) {
 				return new HashMap<>(1);
 			}else{
-				Map<K, V> notContainMap = new HashMap<>(bMap.size());
-				Iterator<Map.Entry<K, V>> it = bMap.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<K, V> entry = it.next();
-					V v = aMap.get(entry.getKey());
-					if(v == null) {
-						notContainMap.put(entry.getKey(),entry.getValue());
-					}else{
-						if(!v.equals(entry.getValue())) {
-							notContainMap.put(entry.getKey(),entry.getValue());
-						}
-					}
-				}
-				return notContainMap;
+				return collectMissingEntries(aMap, bMap, true);
 			}
 		}
 	}
@@ -328,18 +295,26 @@
 	public static <K,V> Map<K,V> compareMapDiffKey(Map<K,V> sMap, Map<K,V> bMap) {
 		// Unlike mapNotContainsElement, values are not compared: s = {a:1} and b = {a:9, c:2} give
 		// {c:2}.
-		Map<K, V> notContainMap = new HashMap<>(bMap == null ? 1 : bMap.size());
-		// A key whose value in sMap is null also counts as missing.
 		if(HRMapUtils.isEmpty(bMap)) {
-			return notContainMap;
-		}
-		Iterator<Map.Entry<K, V>> it = bMap.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<K, V> entry = it.next();
-			// A null or empty sMap makes every bMap entry count as missing.
-			V v = HRMapUtils.isEmpty(sMap) ? null : sMap.get(entry.getKey());
-			if(v == null) {
-				notContainMap.put(entry.getKey(),entry.getValue());
+			return new HashMap<>(1);
+		}
+		// A null or empty sMap makes every bMap entry count as missing, and so does a key whose
+		// value in sMap is null.
+		return collectMissingEntries(sMap, bMap, false);
+	}
+
+	/**
+	 * Copies each bMap entry whose key is missing from aMap or maps to null there; with
+	 * compareValue set, entries whose value differs from aMap's are copied too. A null or empty
+	 * aMap makes every entry count as missing. bMap must not be null.
+	 */
+	private static <K, V> Map<K, V> collectMissingEntries(Map<K, V> aMap, Map<K, V> bMap, boolean compareValue) {
+		Map<K, V> notContainMap = new HashMap<>(bMap.size());
+		boolean aMapEmpty = HRMapUtils.isEmpty(aMap);
+		for (Map.Entry<K, V> entry : bMap.entrySet()) {
+			V v = aMapEmpty ? null : aMap.get(entry.getKey());
+			if (v == null || (compareValue && !v.equals(entry.getValue()))) {
+				notContainMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return notContainMap;
